The head-image QR test only checks one logged-in phone number, so a QR code that is built once and then reused would still pass. The test should also prove that the code follows the current user after someone else logs in on the same screen.

Today the QR test starts the activity and logs in as 13900000002. It clicks userHeadImg and takes the bitmap from the qrImg view of the latest dialog. It turns the pixels into an RGBLuminanceSource and checks that ZXing's QRCodeReader decodes 13900000002. That proves the first code is right. It proves nothing about later clicks. If the activity built the bitmap once, on the first click or from the user at start, and showed it again afterwards, the test would not notice. Other tests already log in twice on one activity and expect the second login to be the current user, so a second login here is a real and reachable case.

I want a second round in the same test. I dismiss the dialog, log in as 13900000007, click the head image again and decode the new dialog's bitmap. That number is not used by any other test, so the stub server will not mix it up with another account. To avoid copying the eight lines of pixel handling, I move the decoding into a private static helper next to start(). It reads the latest dialog's qrImg and returns the decoded text. Its "throws Exception" covers the reader's checked exceptions, just as the test method already declares. I move the comment that explains the getPixels layout into the helper with the code, and keep a shorter comment on the ZXing check in the test.

Dismissing the first dialog before the second click matters. Without it, ShadowDialog.getLatestDialog() would still return the newest dialog, but a failure to open a new one could then let the old bitmap be read. With the dismiss, a stale dialog is closed and the new click has to produce its own.

Examples: after logging in as 13900000002, both the current and the new code decode "13900000002" from the first click. After the second login as 13900000007, the new check expects "13900000007". A bitmap kept from the first user would decode to "13900000002" and fail that assertion. The first user's check stays exactly as strict as before.

@@ -87,6 +87,17 @@
         return activity;
     }
 
+    /** Decodes the QR bitmap of the latest dialog with ZXing's reader and returns its text. */
+    private static String scannedQrText() throws Exception {
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qrImg);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource expects.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void eachPageShowsItsBannerLabelOnly() {
         MainActivity activity = start();
@@ -152,15 +163,16 @@
         MainActivity activity = start();
         TestSupport.logIn(activity, "13900000002");
         activity.userHeadImg.performClick();
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qrImg);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // Decoding the dialog's bitmap with ZXing's reader and getting the phone number back
-        // proves the image encodes the logged-in user's phone.
-        assertEquals("13900000002", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // Decoding the dialog's bitmap and getting the phone number back proves the image encodes
+        // the logged-in user's phone.
+        assertEquals("13900000002", scannedQrText());
+
+        // A second login on the same activity must give a new code: a bitmap kept from the first
+        // user would still decode to 13900000002.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.logIn(activity, "13900000007");
+        activity.userHeadImg.performClick();
+        assertEquals("13900000007", scannedQrText());
     }
 
     @Test
